The delete segment node can only delete. Someone who has typed or pasted a segment id has no way to find out from the node whether that id leads to a segment before it is gone, and a deletion is not something to try out.

We want an option in the dialog that makes the node look the segment up and leave it in place, returning the raw response with its HTTP status whatever Result Format is chosen. It must be off by default, and nodes saved earlier must go on deleting exactly as they do now. The dialog texts should explain this.

The present request is fixed in kind. getRequestParams calls builder.setMethod("DELETE") unconditionally, sets the path to /api/segments/{id}, and fills the placeholder from the id field. Whatever the user enters, executing the node means asking the server to remove something. The id itself is free text with only a not-empty rule on its widget, so a wrong but non-empty id is accepted and sent.

That leaves a real gap for a destructive operation. With id set to "abc123", the only thing this node can say about "abc123" is what the server answers to its deletion. If it is the id of the wrong segment, the answer comes too late. A user who is building a workflow wants to configure the id, execute once harmlessly, and only then let the node do its work.

The simplest harmless counterpart is a GET on the same path. In a REST interface of this shape the resource that a DELETE removes is normally the one a GET returns, and the path, the id and the revision header mean the same for both. So a boolean field, checkOnly, can choose the method and leave the rest of the request alone. I considered a confirmation checkbox that blocks execution until it is ticked, but it would tell the user nothing about the id, and it would either stop saved nodes from working or have to be ticked by default, which defeats it.

The default matters more than anything else here. The field is false initially, and it carries @Migrate(loadDefaultIfAbsent = true), the same annotation id already has, so settings saved without the key load as false. A workflow built before this option therefore still sends DELETE. I would not turn the check on for new nodes either: a node named for deletion that silently does not delete would be its own surprise.

The result mapper needs a decision. The list of mappers holds the simple one, added unconditionally, plus any extension mappers matched on the operation id "delete_segment". Those extension mappers are chosen for a deletion, and a lookup may well answer with a different body, so passing it through one of them could fail or give a misleading table. The simple mapper is the raw response format, which the dialog describes as a single row with the HTTP status code. For a check that is the useful answer, so a lookup always uses it and resultFormat applies only to real deletions.

To pick it reliably I need a handle on that mapper. Taking MAPPERS.get(0) would be wrong, because the list is sorted by priority and an extension mapper with a lower value could come first. Keeping the simple mapper in its own constant, RAW_RESPONSE_MAPPER, and adding that same instance to the list lets getRequestParams ask for its identifier(). The constant is declared above the static block, so it is set before the block reads it. The list keeps the same contents and insertion order, so the default of resultFormat does not move.

Take id "abc123", the default revision "2026-07-15", and a resultFormat that names an extension mapper. Today the request is a DELETE on /api/segments/{id} with "abc123" as the path parameter, mapped by that extension mapper. With checkOnly false the result is identical. With checkOnly true the method becomes GET, the path parameter, revision header and BodyType.NONE are unchanged, and the mapper is the raw response one. The stored resultFormat is not altered, so switching the option off again brings back the earlier choice.

Some things depend on code outside this class. How an unsuccessful status such as 404 is presented, as a row or as a node failure, is probably decided by the shared request handling, and I would leave that as it is for both methods. The access key may also need permission to read segments as well as to delete them, so the option's description should say so. DeleteSegmentNodeFactory passes this class through parametersClass, so the new field should reach the dialog without changes there.

The texts have to follow. The class comment speaks of three string fields and of a mapper that always equals resultFormat, and the body comment mentions only a DELETE; both would become incomplete or false. The Result Format description should also tell users that their choice is not applied while the option is on, otherwise the dialog would offer a setting that appears to be ignored. The boolean needs no validation, since either value is legitimate.

A test should pin down the default first: a fresh instance with an id yields DELETE and the mapper named by resultFormat. A second should set checkOnly and expect GET, the same path and parameters, no body, and the raw response mapper even when resultFormat names another one. A third should load settings that lack the new key and confirm that the node still deletes, because that is the case where a mistake would go unnoticed longest.

@@ -1,8 +1,11 @@
 /*
  * Holds the dialog settings for deleting a segment and turns them into an HTTP request
- * description. The three string fields are edited in the dialog and checked by validate.
- * getRequestParams then reads them: it fills the path placeholder with the id, sends the revision
- * as a header, and picks the result mapper whose identifier equals resultFormat. The static
+ * description. The three string fields are edited in the dialog and checked by validate. The
+ * checkOnly switch is edited there too but needs no check, since both of its values are valid.
+ * getRequestParams then reads them all: it asks for a deletion or, with checkOnly set, for a plain
+ * lookup of the same segment, fills the path placeholder with the id and sends the revision as a
+ * header. It picks the result mapper whose identifier equals resultFormat, except that a lookup
+ * always uses the raw response mapper. The static
  * MAPPERS list is filled and sorted once at class load. It is shared by the resultFormat default,
  * the dialog's choice list and the request builder.
  */
@@ -39,6 +42,19 @@
     String id = null;
 
     /**
+     * Off by default, and loadDefaultIfAbsent gives the same value to settings saved without this
+     * key, so existing nodes go on deleting.
+     */
+    @Widget(title = "Check Only", description = """
+            <p>If enabled, the segment is only looked up and <b>not deleted</b>. Use this to verify the id before
+            running the actual deletion.</p>
+            <p>The output is always the raw response of the lookup, regardless of the selected result format.
+            The credentials in use may need permission to read segments.</p>
+            """)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean checkOnly = false;
+
+    /**
      * Sent as the revision header on each request; loadDefaultIfAbsent lets saved settings that
      * lack this key fall back to this non-empty value.
      */
@@ -60,6 +76,7 @@
             <ul>
             	<li><b>status:</b> HTTP status code</li>
             </ul>
+            <p>If <b>Check Only</b> is enabled, this setting is not applied and the raw response is returned.</p>
             """)
     @Migration(NodeParametersUtils.ResponseMapperMigration.class)
     @ChoicesProvider(DeleteSegmentNodeParametersResponseMapperChoicesProvider.class)
@@ -71,10 +88,16 @@
      */
     private static final List<ResponseMapper> MAPPERS = new ArrayList<>();
 
+    /**
+     * Kept apart from its place in MAPPERS because sorting may put an extension mapper first, and
+     * a lookup has to find this one whatever its position.
+     */
+    private static final ResponseMapper RAW_RESPONSE_MAPPER = new SimpleResponseMapper.Builder().build();
+
     static {
         // Added unconditionally, so the list is never empty and the get(0) default for
         // resultFormat works even when no extension mapper matches this operation id.
-        MAPPERS.add(new SimpleResponseMapper.Builder().build());
+        MAPPERS.add(RAW_RESPONSE_MAPPER);
         MAPPERS.addAll(ExtensionResponseMapper.matchingOperationId("delete_segment"));
         // List.sort is stable, so mappers with equal priority keep insertion order. If an
         // extension mapper ties with the simple mapper, the simple one stays at index 0 and
@@ -113,16 +136,21 @@
     @Override
     public HttpRequestParams getRequestParams() {
         final HttpRequestParams.Builder builder = new HttpRequestParams.Builder();
-        builder.setMethod("DELETE");
+        // Both requests address the same resource, so only the method differs; the path, the id
+        // and the revision below apply to either.
+        builder.setMethod(checkOnly ? "GET" : "DELETE");
         // The {id} placeholder is paired by name with the PATH parameter "id" added next; renaming
         // one without the other breaks that pairing.
         builder.setPath("/api/segments/{id}");
         builder.addParam(new Param(ParamType.PATH, "id", id));
         builder.addParam(new Param(ParamType.HEADER, "revision", revision));
-        // A DELETE here carries no request body.
+        // Neither the DELETE nor the GET carries a request body.
         builder.setBodyType(BodyType.NONE);
-        // Looks up the stored identifier in the same sorted list the dialog offered.
-        builder.pickResponseMapper(MAPPERS, resultFormat);
+        // Extension mappers are matched to the delete operation, so the response of a lookup does
+        // not go through them, even if resultFormat names one.
+        final String mapperIdentifier = checkOnly ? RAW_RESPONSE_MAPPER.identifier() : resultFormat;
+        // Looks up the identifier in the same sorted list the dialog offered.
+        builder.pickResponseMapper(MAPPERS, mapperIdentifier);
         return builder.build();
     }
 }
